The date-and-time picker dialog cannot restrict what the user picks. Screens that need a moment inside a window, such as an expiry that may not lie in the past or a date that must fall before some deadline, have to check the result afterwards and reopen the dialog or reject it. The picker should accept an optional earliest and latest moment. It should refuse days outside that window. A time outside it should be pulled back to the nearest allowed moment, with the pickers showing that moment. Existing callers that give only a start time must behave exactly as they do today.

Today the dialog is built from one argument, the start time in millis. `onCreateDialog` turns it into `selectedDateTime` and sets both pickers from it. After that, every `onDateChanged` or `onTimeChanged` goes through `updateDateTime`, which rebuilds `selectedDateTime` from the year, month and day of the date picker and the hour and minute of the time picker. Confirming hands that value to the activity, the target fragment or the listener. At no point is the value compared with anything, so any date the date picker allows and any time of day can be reported. Nothing in the class can express "not before" or "not after", so the only option left to a caller is to check the result after the dialog has closed.

What I want is two optional bounds in the arguments. The arguments already follow a convention: zero for the start time means now. I follow it by letting zero mean "no bound" on either side. A second factory method, `newInstance(long millis, long minMillis, long maxMillis)`, takes the bounds. The existing one-argument `newInstance` delegates to it with two zeros. Every current call site passes only the start millis, so it compiles unchanged, and because both bounds then read back as zero, it gets exactly the behaviour it gets now. The new factory rejects a minimum that lies after the maximum, when both are given, with an `IllegalArgumentException`. A window that is empty cannot be satisfied, and failing when the dialog is created is clearer than producing a dialog that jumps between bounds.

On the date side the platform already does the work. `DatePicker.setMinDate` and `setMaxDate` keep the user from scrolling to a day outside the window. I considered checking the date myself in `onDateChanged` and resetting the picker, but the picker's own limits give the user the right feedback: the days are simply unavailable.

The time picker has no such limits, and that is where the real work lies. On the first or last allowed day, the user can still dial a time before the minimum or after the maximum. So `updateDateTime` no longer assigns the rebuilt value directly. It builds the candidate, passes it through a small `clampToBounds` helper, and stores the result. If the candidate is before `minDateTime`, the helper returns `minDateTime` itself. If it is after `maxDateTime`, the helper returns `maxDateTime`. Otherwise it returns the candidate instance unchanged. Returning the bound itself rather than a truncated copy matters. The rebuilt value always has zero seconds, and a minimum of 10:15:42 would otherwise leave 10:15:00 as the closest value the pickers can express, which is still outside the window. Reporting the bound with its own seconds keeps the promise that the reported value never lies outside the bounds.

A clamped value is useless if the time picker still shows the out-of-range time, because the user would confirm something other than what they see. So when clamping changed the value and the bound's hour or minute differs from what the picker holds, `updateDateTime` moves the time picker to the bound's hour and minute. That call goes back into `onTimeChanged` and therefore into `updateDateTime` again. I checked that this terminates. On re-entry the picker shows the bound's hour and minute. The rebuilt candidate lies at most the bound's seconds below the bound, so below the minimum it clamps to the same bound, and at the maximum's hour and minute it needs no clamping. Hour and minute now match, so no further move happens. The time picker most likely only reports a change when the value really differs, so setting an unchanged hour produces no callback at all. Even with the intermediate callback between setting the hour and setting the minute, each nested call either stops or sets the one field that still differs.

Moving the time picker needs the same API-level branching that the start-up code already has: `setHour`/`setMinute` from API 23, `setCurrentHour`/`setCurrentMinute` below. Rather than write that branch a second time, I move it into a `setPickerTime(int hour, int minute)` helper, together with its explanatory comment, and call it both at start-up and from `updateDateTime`. The reading side of the branch in `updateDateTime` stays as it is.

The start value needs the same treatment. A caller may pass a start time outside its own window, and the common case is zero, meaning now, with a minimum in the future. So right after `selectedDateTime` is computed in `onCreateDialog`, I read both bounds into the two new nullable fields and clamp `selectedDateTime`. That happens before the date picker is initialised, so both pickers open at an allowed moment and confirming without touching anything reports the bound rather than an illegal value.

Order matters for where the date bounds are applied. Depending on the platform version, `setMinDate` or `setMaxDate` may well report a date change when it moves the displayed day. That would call `updateDateTime`, which reads `timePicker`. If the bounds were applied straight after `datePicker.init`, `timePicker` would still be null at that moment. I therefore apply them after the time picker has been found, registered and set, where both pickers exist. The start value has already been clamped, so in practice the displayed date should not need to move. Applying the bounds there is still the safe order either way.

Some comments become wrong and need fixing. The header comment says both pickers start at the argument time. They now start at the argument time moved inside the bounds, and the header should also mention the bounds. The comment on `selectedDateTime` says it starts as the argument time. In `updateDateTime`, the comment says that without a change the argument time is reported unchanged. That is now true only when the argument time lies inside the bounds, so it gets a qualifier.

Two examples show the difference. Take a start of 2024-03-10 09:00, a minimum of 2024-03-10 10:15:42 and no maximum. Under the present lines there is no way to pass the minimum at all, and confirming at once reports 09:00. With the bounds, the start is clamped, the pickers open at 10 March, 10:15, and confirming reports 10:15:42. If the user then moves the minute back to 10:05, the candidate 10:05:00 is before the minimum. `selectedDateTime` becomes 10:15:42 and the picker snaps back to 10:15. The second example is a maximum of 2024-03-20 18:30 where the user picks 20 March and then 19:00. Today 19:00 would be reported. Now the value becomes 18:30 and the picker shows 18:30.

Edge cases: a bound of exactly zero millis cannot be expressed, because zero means "open". Epoch midnight is not a realistic limit for this dialog, and the same trade-off already exists for the start time. A window narrower than a minute, for example min and max in the same minute, still works. Each candidate clamps to one of the two bounds, and the picker shows their shared hour and minute. Min equal to max is allowed by the check and pins the value.

A test should pin down several things. The one-argument factory still reports the start time unchanged when confirmed. A start before the minimum is reported as the minimum, with its seconds. A start after the maximum is reported as the maximum. Setting the time picker below the minimum on the minimum's day moves the picker's hour and minute to the bound's and reports the bound. A time inside the window is reported with zero seconds as before. Passing a minimum after the maximum throws `IllegalArgumentException`. The existing listener-based test setup can drive all of these by showing the dialog, setting the pickers and clicking the positive button.

Nothing about the listener dispatch changes. The activity, then the target fragment, then the registered listener receive the value. The only difference they can observe is that the value now respects the bounds when bounds were given.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date and a time in one custom dialog and returns the result as a Joda
- * DateTime. onCreateDialog starts both pickers at the argument time, wires two buttons that swap
+ * DateTime. The caller may give an earliest and a latest allowed moment; the date picker refuses
+ * days outside them and any time outside them is pulled back to the nearest bound. onCreateDialog
+ * starts both pickers at the argument time, moved inside the bounds, wires two buttons that swap
  * which picker is visible, and wires cancel and confirm buttons. Every date or time change
  * rebuilds selectedDateTime from both pickers through updateDateTime. Confirming sends that value
  * to the activity, else the target fragment, else the listener, and then dismisses the dialog.
@@ -25,15 +27,37 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * Holds the value that confirm reports. It starts as the argument time and is replaced on each
-     * picker change.
+     * Holds the value that confirm reports. It starts as the argument time, moved inside the
+     * bounds, and is replaced on each picker change. It never lies outside the bounds.
      */
     private DateTime selectedDateTime;
+    /**
+     * Earliest moment that may be reported, or null when there is no lower bound.
+     */
+    private DateTime minDateTime;
+    /**
+     * Latest moment that may be reported, or null when there is no upper bound.
+     */
+    private DateTime maxDateTime;
     private DateTimeListener listener;
 
     public static DateTimePickerFragment newInstance(long millis) {
+        return newInstance(millis, 0, 0);
+    }
+
+    /**
+     * Like newInstance(long), but only moments from minMillis to maxMillis, both inclusive, can be
+     * picked. Zero for either bound means that side is open.
+     */
+    public static DateTimePickerFragment newInstance(long millis, long minMillis, long maxMillis) {
+        if (minMillis != 0 && maxMillis != 0 && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must not be after maxMillis");
+        }
+
         Bundle b = new Bundle();
         b.putLong("ARG_DATE_MILLIS", millis);
+        b.putLong("ARG_MIN_MILLIS", minMillis);
+        b.putLong("ARG_MAX_MILLIS", maxMillis);
 
         DateTimePickerFragment dialogFragment = new DateTimePickerFragment();
         dialogFragment.setArguments(b);
@@ -54,6 +78,14 @@
             selectedDateTime = new DateTime(millis);
         }
 
+        long minMillis = getArguments().getLong("ARG_MIN_MILLIS", 0);
+        long maxMillis = getArguments().getLong("ARG_MAX_MILLIS", 0);
+        minDateTime = minMillis == 0 ? null : new DateTime(minMillis);
+        maxDateTime = maxMillis == 0 ? null : new DateTime(maxMillis);
+
+        // A start outside the bounds, including now when millis is zero, opens at the nearest bound.
+        selectedDateTime = clampToBounds(selectedDateTime);
+
         datePicker = (DatePicker)dialogView.findViewById(R.id.datePicker);
         // The picker month is zero-based, hence the minus one. init also registers this fragment
         // for date changes.
@@ -62,14 +94,16 @@
         timePicker = (TimePicker)dialogView.findViewById(R.id.timePicker);
         timePicker.setOnTimeChangedListener(this);
 
-        // setHour and setMinute exist only from API 23 (M), so older devices use setCurrentHour
-        // and setCurrentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(selectedDateTime.getHourOfDay());
-            timePicker.setMinute(selectedDateTime.getMinuteOfHour());
-        } else {
-            timePicker.setCurrentHour(selectedDateTime.getHourOfDay());
-            timePicker.setCurrentMinute(selectedDateTime.getMinuteOfHour());
+        setPickerTime(selectedDateTime.getHourOfDay(), selectedDateTime.getMinuteOfHour());
+
+        // The bounds go on the date picker only once both pickers exist, so any date change it
+        // reports while applying them can be rebuilt through updateDateTime. The time picker has no
+        // bounds of its own; updateDateTime pulls a time outside them back.
+        if (minDateTime != null) {
+            datePicker.setMinDate(minDateTime.getMillis());
+        }
+        if (maxDateTime != null) {
+            datePicker.setMaxDate(maxDateTime.getMillis());
         }
 
         dialogView.findViewById(R.id.setDate).setOnClickListener(view -> {
@@ -142,12 +176,44 @@
 
         // The month goes back to Joda's 1-based count, and seconds and milliseconds become zero,
         // so after any change 10:15:42 becomes 10:15:00. Without a change, the argument time is
-        // reported unchanged.
-        selectedDateTime = new DateTime(datePicker.getYear(),
+        // reported unchanged, or the nearest bound when it lay outside them.
+        DateTime picked = new DateTime(datePicker.getYear(),
                 datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth(),
                 hour,
                 minute);
+
+        // A time outside the bounds is replaced by the bound itself, with its own seconds, and the
+        // time picker is moved to show it. Moving the picker calls back into this method, which then
+        // finds the same bound and stops.
+        selectedDateTime = clampToBounds(picked);
+
+        if (selectedDateTime != picked
+                && (selectedDateTime.getHourOfDay() != hour || selectedDateTime.getMinuteOfHour() != minute)) {
+            setPickerTime(selectedDateTime.getHourOfDay(), selectedDateTime.getMinuteOfHour());
+        }
+    }
+
+    private DateTime clampToBounds(DateTime dateTime) {
+        if (minDateTime != null && dateTime.isBefore(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && dateTime.isAfter(maxDateTime)) {
+            return maxDateTime;
+        }
+        return dateTime;
+    }
+
+    private void setPickerTime(int hour, int minute) {
+        // setHour and setMinute exist only from API 23 (M), so older devices use setCurrentHour
+        // and setCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
     }
 
     public interface DateTimeListener {
